The news proxy gives almost no diagnostics. If the configured country code is refused, the news SDK starts without a country, and nothing says so. A later country or language change replaces the SDK config without any trace. The read log loads on an unnamed background thread, and a failure there is hard to spot. When no fetcher is available, the callback gets -1, but the log does not say which factory refused or what was asked for. Any use before init fails with no hint of the cause. The module should log these events clearly, so feed problems can be traced from logcat.

This class is the single entry point of the news module, yet it writes nothing to the log. Each decision it makes is silent. Some of those decisions change what the user sees, so when the feed looks wrong, nothing in logcat shows which path ran.

The most important silent decision is the country code check. In `init` and again in `onCountryOrLanChanged`, the builder gets a country code only when `NewsCountryCode.isDrAllow` accepts it. Otherwise the SDK config goes out with no country and no warning. Take a configuration whose code `isDrAllow` rejects. Today `NewsSDK.init` runs with only app id, key and language, and the log is empty. After the change, a warning names the rejected code and says the SDK is being set up without one. An info line also records the app id, country and language that `init` passes in. The app key is left out of that line on purpose, because it is a credential.

The replacement path needs the same treatment. `onCountryOrLanChanged` receives the old and new country and language, builds a fresh config and calls `NewsSDK.replaceNewsSDKConfig`. A language switch from one value to another leaves no record today. I add an info line with both pairs at the top of the method, and the same kind of warning when the new country is refused. Logging the old values is worthwhile because the listener is the only place that still has them.

The read log loads on an anonymous thread inside `init`. If `ReadLog.get().loadLog` throws, the stack trace appears under a generic thread name and nothing ties it to the news module. I give the thread a name and time the load. I log success at debug level with the elapsed milliseconds. I log failure at error level and then rethrow the same `RuntimeException`. Swallowing it would change what happens on a crash, and this task is about visibility, not error handling. The call is made inside `Runnable.run` with no try block today, so `loadLog` probably throws no checked exceptions. Catching `RuntimeException` therefore covers everything that can come out of it short of an `Error`, and I leave `Error` alone.

In `fetchNews`, the factory can return no fetcher. The callback then gets `onError(-1, "no suitable fetcher")`, and that is all. I keep that callback exactly as it is, since callers rely on the code and text. Before calling it, I log a warning with the factory's class name and the requested `maxNid` and `count`. When a fetcher is found, a debug line names the fetcher class and the same two arguments. The callers use fixed ids such as 10006, 10007 and 10009 and pass a page index in the `count` slot. Having these values in the log will show which screen asked for what, and probably makes that odd use of `count` easy to notice.

Before init, `mNewsConfig` is null. `fetchNews` then fails with a bare NullPointerException on `mNewsConfig.getFetcherFactory()`, and the trace does not say that init simply never ran. I could throw an IllegalStateException instead, but that changes the exception type callers would see, and the task rules that out. So I log an error saying `fetchNews` was called before init, with its arguments, and let the existing dereference fail just as it does now. `getNewsConfig` has the same weakness in a quieter form. The configuration class fetches itself through `NewsProxy.get().getNewsConfig()`, and before init it just gets null. I log a warning in that case and still return the field unchanged.

For the logging facility I use `android.util.Log`. The file is already Android code, it imports `android.app.Application`, and the module seems to have no logging helper of its own. `Utils` is imported, but I do not know that it logs, so I will not guess at its API. One `TAG` constant holds the class name, following the usual Android pattern. Levels follow how serious each event is: info for configuration being applied, warning for a fallback the user may notice, error for misuse or a failed load, and debug for per-request chatter.

Some things stay as they are. The order of builder calls in both config paths is kept. `isDrAllow` is still consulted with the same argument. `NewsSDK.init` and `replaceNewsSDKConfig` still get the same config. The read log still loads off the main thread, and `init` still returns without waiting for it. The `get()` singleton is untouched. Its double-checked lock lacks the inner null check, but that is a separate concern and not a diagnostics problem.

There are a few edge cases. The country code may itself be null. String concatenation then prints "null", which is exactly what I want to see in a warning. `factory.getClass()` in the no-fetcher branch runs only after `factory.getFetcher()` has returned, so the factory cannot be null there. A null factory would already have thrown on the line before, as it does today. The new debug line in the fetch path builds a string on every request, but fetches are user-driven and infrequent, so I skip an `isLoggable` guard for the sake of readability.

A test should check several things. With a rejected country code, `init` still calls `NewsSDK.init` with no country, and a warning is logged. `onCountryOrLanChanged` logs the old and new values before replacing the config. A factory that returns null still produces `onError(-1, "no suitable fetcher")`, now with a warning as well. Calling `fetchNews` before init still throws NullPointerException, now after an error line. A failing `loadLog` is logged and rethrown on the thread named for the read log. With Robolectric's shadow log, each of these can be checked by tag and level.

Last, I update the comments that this change makes incomplete. The one beside the country check now says the rejection is logged. The one about the read log thread now mentions the timing and failure logging, so the comments match what the code does.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalneno.android.launcher.newsdk.model.NewsCountryCode;
 import com.dalneno.android.launcher.newsdk.model.ReadLog;
@@ -26,6 +27,7 @@
  *
  */
 public class NewsProxy implements NewsConfiguration.OnNewsConfigurationChangeListener {
+    private static final String TAG = "NewsProxy";
     private static NewsProxy mNewsProxy;
     private Context mCtx;
     private NewsConfiguration mNewsConfig;
@@ -55,31 +57,50 @@
         configBuilder.setAppId(mNewsConfig.getAppid());
         configBuilder.setAppKey(mNewsConfig.getAppKey());
         // The country code is optional for the SDK; when isDrAllow rejects it, the config goes out
-        // without one.
+        // without one and the rejection is logged.
         if (NewsCountryCode.isDrAllow(mNewsConfig.getCountryCode())) {
             configBuilder.setCountryCode(mNewsConfig.getCountryCode());
+        } else {
+            Log.w(TAG, "init: country code '" + mNewsConfig.getCountryCode()
+                    + "' not allowed, initializing news sdk without country code");
         }
         configBuilder.setLanguage(mNewsConfig.getLan());
+        // The app key is deliberately left out of the log.
+        Log.i(TAG, "init: appId=" + mNewsConfig.getAppid() + ", country=" + mNewsConfig.getCountryCode()
+                + ", lan=" + mNewsConfig.getLan());
         //初始化
         NewsSDK.init(application, configBuilder.buildConfig());
 
         // async load local read log.
         final Application ctx = application;
-        // The read log is loaded on a separate thread so that init returns without waiting for it.
+        // The read log is loaded on a separate, named thread so that init returns without waiting for
+        // it; the load time and any failure are logged, and a failure is rethrown as before.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ReadLog.get().loadLog(ctx);
+                long start = System.currentTimeMillis();
+                try {
+                    ReadLog.get().loadLog(ctx);
+                    Log.d(TAG, "read log loaded in " + (System.currentTimeMillis() - start) + "ms");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to load read log after " + (System.currentTimeMillis() - start) + "ms", e);
+                    throw e;
+                }
             }
-        }).start();
+        }, "NewsProxy-ReadLog").start();
     }
 
     public NewsConfiguration getNewsConfig() {
+        if (null == mNewsConfig) {
+            Log.w(TAG, "getNewsConfig called before init, returning null");
+        }
         return mNewsConfig;
     }
 
     @Override
     public void onCountryOrLanChanged(String oldCountryCode, String newCountryCode, String mOldLan, String newLan) {
+        Log.i(TAG, "news config changed: country " + oldCountryCode + " -> " + newCountryCode
+                + ", lan " + mOldLan + " -> " + newLan);
         NewsSDKConfigBuilder configBuilder = new NewsSDKConfigBuilder();
         // setBuilder calls this method before copying the new fields, so the app id and key read
         // here are the configuration's current values.
@@ -87,6 +108,9 @@
         configBuilder.setAppKey(mNewsConfig.getAppKey());
         if (NewsCountryCode.isDrAllow(newCountryCode)) {
             configBuilder.setCountryCode(newCountryCode);
+        } else {
+            Log.w(TAG, "country code '" + newCountryCode
+                    + "' not allowed, replacing news sdk config without country code");
         }
         configBuilder.setLanguage(newLan);
         //更新
@@ -101,13 +125,21 @@
      * @param callback the callback
      */
     public void fetchNews(long maxNid, int count, FetchNewsCallback callback) {
+        if (null == mNewsConfig) {
+            // init has not run; the lookup below still fails as before, but the cause is logged first.
+            Log.e(TAG, "fetchNews(" + maxNid + ", " + count + ") called before init");
+        }
         NewsFetcherFactory factory = mNewsConfig.getFetcherFactory();
-        // The factory picks the fetcher; a null result is reported through the callback as error
-        // code -1 instead of being thrown.
+        // The factory picks the fetcher; a null result is logged and reported through the callback as
+        // error code -1 instead of being thrown.
         NewsFetcher fetcher = factory.getFetcher();
         if (null == fetcher) {
+            Log.w(TAG, "fetchNews: no fetcher from " + factory.getClass().getName()
+                    + ", maxNid=" + maxNid + ", count=" + count);
             callback.onError(-1, "no suitable fetcher");
         } else {
+            Log.d(TAG, "fetchNews: maxNid=" + maxNid + ", count=" + count
+                    + " via " + fetcher.getClass().getName());
             fetcher.fetch(maxNid, count, callback);
         }
     }
